Once a conversion URL is stored as tracked, the storage helper offers no way to forget it, so a cancelled or test conversion stays blocked from being sent again. Let a caller drop one stored URL and learn whether anything was removed.

The header describes a store with two operations. After a successful request the background task calls addConversionUrl, and before a non-unique ping conversionPing asks doesConversionUrlExist. Nothing there goes the other way. A URL that was recorded for a test purchase, or for an order that is later cancelled and placed again, keeps counting as tracked, and its next non-unique ping is presumably skipped. What is missing is the counterpart to adding.

I add removeConversionUrl, which takes the same string the other two methods take and deletes the rows equal to it. Emptying the whole table would be simpler, but it would also forget every unrelated conversion and let those go out twice. A flag on doesConversionUrlExist to ignore the history would mix a check with a policy decision and leave the stored row in place. The method returns the count from the delete call, in keeping with addConversionUrl, which hands back an int result as well. It also opens and closes the database itself, so no connection outlives the call.

The delete has to cover every matching row, because the table can probably hold the same URL several times and one leftover would keep the conversion blocked. Take a stored URL ending in invoice=17. Today doesConversionUrlExist returns true for it and the helper has no operation to change that. With the new method, removing it returns 1 if it was stored once and 2 if it was stored twice, and the check then returns false. Removing a URL ending in invoice=18 that was never stored returns 0 and leaves the other row alone, since the comparison is on the full text.

The header says that both methods open and close the database, which stops being accurate with a third one, so I reword it. The plugin builds the helper with its one-argument constructor and keeps it in a field, and neither is affected. Nothing calls the new method yet; exposing it through the plugin is a separate step. A test should pin down add, remove, then check giving false, a URL added twice disappearing in one call, and an unknown URL returning 0 while a stored one survives.

@@ -2,8 +2,9 @@
  * Keeps a one-column SQLite table of tracking URLs that were already sent successfully, so
  * repeated conversions can be skipped. The plugin creates it with its context. When a request
  * succeeds, the background task calls addConversionUrl with the history-matching URL. Before
- * sending a non-unique ping, conversionPing checks doesConversionUrlExist. Both methods open the
- * database and close it before returning, so no connection is kept between calls.
+ * sending a non-unique ping, conversionPing checks doesConversionUrlExist. removeConversionUrl
+ * forgets a stored URL, so that it counts as new again. Each of these methods opens the database
+ * and closes it before returning, so no connection is kept between calls.
  */
 package com.lorlerex.tracking;
 
@@ -68,6 +69,21 @@
         return insertedId;
     }
     
+    /**
+     * Forgets a tracked conversion URL, so the same conversion can be tracked again
+     * Returns the number of removed rows, 0 if the URL was not stored
+     */
+    public int removeConversionUrl(String conversionUrl) {
+        SQLiteDatabase db = getWritableDatabase();
+        
+        // The same URL can be stored more than once, so every matching row is deleted.
+        int removedRows = db.delete(TABLE_TRACKED_CONVERSION_URLS, KEY_URLS + "=?",
+                new String[] { conversionUrl });
+        db.close(); // Closing database connection
+        
+        return removedRows;
+    }
+    
     public Boolean doesConversionUrlExist(String conversionUrl) {
         SQLiteDatabase db = this.getReadableDatabase();
         Boolean urlExists = false;
